The default document view breaks when its configuration or stored data is incomplete. A group whose items-per-row value in the groups dictionary is 0 makes building the view throw. A negative value quietly shows that group with no rows. A group record or field without a name breaks sorting. A field whose group record cannot be found at the server date fails, and so does a multimedia field whose file record is gone. The view should still build in all these cases: bad layout values fall back to the default, unresolved groups go to the default group, and missing file records get no file group.

Today the bean builds its groups from two glossary dictionaries per document type and from the document's own fields. Both dictionary codes are also built in ServiceMB. The code takes almost every value from them at face value. Only a null items-per-row value is replaced, by DEFAULT_QTY_ITEMS_IN_ROW. Every other odd value goes straight into the layout and sorting code. A bad record in a dictionary therefore turns into an exception from getGroups, which probably takes the whole document page down with it.

The sharpest case is QtyItemsInRow. In createGroup the value is copied unless it is null. fillRowsForGroups then divides the item count by it and takes the remainder. With a value of 0 and three fields in the group, `3 / 0` throws an ArithmeticException. With a negative value the arithmetic runs but gives nonsense. Five items at -2 per row give 5 / -2 = -2, and the remainder 1 adds one, so qtyRows is -1. The row loop never runs, and the group is shown with its header and no rows, so its fields silently vanish. After the change, both cases get DEFAULT_QTY_ITEMS_IN_ROW. Three items give two rows, the second padded with one empty Item. Five items give three rows. I put the check in createGroup and not in fillRowsForGroups. createGroup is the only place where an outside value enters. The default group and the multimedia groups always set 2 themselves, so the row builder can keep assuming a positive count. I note that assumption in the ceiling-division comment, and I widen the javadoc of DEFAULT_QTY_ITEMS_IN_ROW so it no longer claims the default covers only null.

The second weakness is in the comparators. Both end by calling getName().compareTo(...) when neither side has a sort code or number. A group name comes from rec.getVisibleValue(), and an item name comes from the field's metadata. Either can plausibly be null for a half-filled record. Take two groups without a sort code, one named "Адрес" and one with a null visible value. Collections.sort ends up calling compareTo on a null name, or passing null into compareTo, and throws a NullPointerException. The default group never reaches that branch during sorting, because it carries the sort code "z". Its name is set only after sorting, so it was never the problem.

I add one small static helper for both comparators. It compares two names, puts a missing name before a present one, and treats two missing names as equal. Putting nulls first follows the scheme the comparators already use for sort codes and numbers, where the missing value comes first. That keeps the ordering rule easy to state in the javadocs, which I extend. The helper sits right after ITEM_COMPARATOR. It is static, so the anonymous comparators in the static initialisers can call it even though it is declared below them.

For names that are present the result is exactly String.compareTo, as before. Every ordering that works today stays the same. The only change is that the null case no longer throws.

The third weakness is in obtainGroup(PbDocumentField). The fields dictionary stores the group as a record id. The code calls ejbGloss.find(groupRecId, serverDate) and calls getCode() on the result without checking it. If the referenced group record was deleted, or is not active at the server date, find probably returns null, and the field blows up the whole view. The method already has a clear fallback for a field it cannot place: the default group. That is used both when no group id is set and when the group code is not in the list. A record that cannot be resolved is the same situation, so I send it down the same path. I restructure the lookup so that a null id and a null record both lead to DEFAULT_GROUP_CODE, and I extend the comment that lists the fallback cases. Whether find really returns null here, and does not throw, still has to be checked in the glossary controller. The null check is harmless either way.

The fourth case is createMultimediaGroup. It calls ejbDoc.findMultiMedia with the field's id, then reads the id, storage path, file name and content type from the result. A field can keep an id whose file record no longer exists, and then mm is probably null and the first getter throws. There is nothing meaningful to show in a "file details" group without the file record. So I look up the record first, before building the group, and return without adding anything when it is missing. The field's own item in its normal group is created earlier in fillGroups and is left untouched. I update the fillGroups comment that says the extra group is added only when the field has a file id, because it now also needs a file record to be found.

There are alternatives the code itself suggests. One is to guard against zero inside fillRowsForGroups. That would leave a nonsense value stored on the Group, and any other reader of getQtyItemsInRow would still see 0 or a negative number. Another is to raise a clear error for bad dictionary data. But the existing style of this class is to fall back quietly: a null QtyItemsInRow gets the default, an unknown group code goes to the default group, and an empty group is dropped. Throwing would also keep the user from seeing the document at all because of one cosmetic setting. So falling back is the consistent choice.

Some things deliberately stay as they are. A null Disclosed is still copied as is, because nothing in this class computes with it and I do not know what the view does with it. Duplicate group codes still resolve to the first match. Pruning of empty groups, the renaming of the default group, and the numbering of the four multimedia items are not touched. For every configuration that works today, the groups, their order, their rows and their names come out the same.

The edge cases I care about are these. A QtyItemsInRow of exactly 1 stays 1, because the check is strictly greater than zero. A very large value still gives one row per group, padded with blanks, as today. A group record that resolves to a code not present in the groups list still falls back through the existing second lookup. When both names compared are null, the comparator returns 0, and the stable sort keeps dictionary order.

A test should pin these down. Build groups for a document type whose groups dictionary has one record with QtyItemsInRow 0 and another with -2. Give them three and five fields, and expect two and three rows of two cells each. Give two groups without sort code, one with a null name, and expect sorting to succeed with the unnamed group first. Map a field to a group record id that find cannot resolve, and expect the field in the default group. Give a multimedia field an id with no file record, and expect no extra group in getMultimediaGroups while the field still appears in its normal group.

@@ -77,13 +77,16 @@
     public static final String DEFAULT_GROUP_SORTCODE = "z";
 
     /**
-     * Used for the default group and for dictionary groups whose items-per-row value is null.
+     * Used for the default group and for dictionary groups whose items-per-row value is null, zero
+     * or negative.
      */
     private static final Integer DEFAULT_QTY_ITEMS_IN_ROW = Integer.valueOf(2);
 
     /**
      * Groups with a sort code sort after every group without one; those without are ordered by
      * name. For example, codes "a" and "z" give "a" first, and a null-coded group precedes both.
+     * A group without a name sorts before named ones, so an incomplete dictionary record cannot
+     * break sorting.
      */
     private static final Comparator<Group> GROUP_COMPARATOR = new Comparator<Group>() {
         @Override
@@ -95,14 +98,14 @@
             } else if ((g1.getSortCode() == null) && (g2.getSortCode() != null)) {
                 return -1;
             } else {
-                return g1.getName().compareTo(g2.getName());
+                return compareNames(g1.getName(), g2.getName());
             }
         }
     };
 
     /**
      * Same scheme as GROUP_COMPARATOR but by item number: unnumbered items come first, ordered by
-     * name, then numbered items in ascending order.
+     * name with unnamed items first, then numbered items in ascending order.
      */
     private static final Comparator<Item> ITEM_COMPARATOR = new Comparator<Item>() {
         @Override
@@ -114,10 +117,26 @@
             } else if ((i1.getNmbr() == null) && (i2.getNmbr() != null)) {
                 return -1;
             } else {
-                return i1.getName().compareTo(i2.getName());
+                return compareNames(i1.getName(), i2.getName());
             }
         }
     };
+
+    /**
+     * Null-safe name comparison for the comparators above: a missing name sorts before any present
+     * name, and two missing names are equal.
+     */
+    private static int compareNames(String n1, String n2) {
+        if ((n1 != null) && (n2 != null)) {
+            return n1.compareTo(n2);
+        } else if ((n1 != null) && (n2 == null)) {
+            return 1;
+        } else if ((n1 == null) && (n2 != null)) {
+            return -1;
+        } else {
+            return 0;
+        }
+    }
 
     private Long mmId;
 
@@ -200,7 +219,7 @@
             // если MultiMediaID - отдельная группа только для него и его подполей
             if (DocumentFieldTypes.MULTIMEDIAID.getCode().equals(fld.getMetaData().getType())) {
                 // The field itself stays in its normal group; this only adds the extra group, and
-                // only when the field has a file id.
+                // only when the field has a file id whose file record can be found.
                 createMultimediaGroup(fld);
             }
         }
@@ -245,7 +264,8 @@
         for (Group g : groups) {
             Integer counter = Integer.valueOf(0);
             // Ceiling division: 5 items at 2 per row gives 5/2 = 2 plus 1 for the remainder, so 3
-            // rows.
+            // rows. QtyItemsInRow is always positive here: createGroup replaces zero and negative
+            // dictionary values, and the other groups set it themselves.
             Integer qtyRows = (g.getItems().size() / g.getQtyItemsInRow()) +
                     ((g.getItems().size() % g.getQtyItemsInRow()) == 0 ? 0 : 1);
             for (Integer rowNmbr = 0; rowNmbr < qtyRows; rowNmbr++) {
@@ -274,14 +294,17 @@
         // dictionary; it is null when the field has no entry there.
         Long groupRecId = (Long) ejbGloss.obtainAddFieldValueOrNull(fieldsDictCode, fld.getMetaData().getFieldCode(),
                 FLD_GROUP);
+        Glossary groupRec = (groupRecId != null ? ejbGloss.find(groupRecId, PbSystemData.getServerDate()) : null);
         String groupCode;
-        if (groupRecId != null) {
-            Glossary groupRec = ejbGloss.find(groupRecId, PbSystemData.getServerDate());
+        if (groupRec != null) {
             groupCode = groupRec.getCode();
         } else {
+            // No group is set, or the referenced group record is missing or not active at the
+            // server date.
             groupCode = DEFAULT_GROUP_CODE;
         }
-        // A field with no group in the fields dictionary, or whose group is not in the list, goes to the default group.
+        // A field with no group in the fields dictionary, with a group record that cannot be found,
+        // or whose group is not in the list, goes to the default group.
         Group ret = obtainGroup(groupCode);
         // A field whose group is not in the list falls back to the default group, so this method
         // returns a group whenever the default group is present.
@@ -293,13 +316,18 @@
         // the multimedia list.
         String groupCode = "zzz_" + fld.getMetaData().getFieldCode();
         if (fld.getMultiMediaId()!=null) {
+            MultiMedia mm = ejbDoc.findMultiMedia(fld.getMultiMediaId());
+            if (mm == null) {
+                // The field points to a file record that no longer exists; there are no file
+                // details to show, so no extra group is built for it.
+                return;
+            }
             Group ret = new Group(groupCode);
             ret.setName("\u041f\u0440\u0438\u043a\u0440\u0435\u043f\u043b\u0435\u043d\u043d\u044b\u0439 \u0444\u0430\u0439\u043b \u0438\u0437 \u043f\u043e\u043b\u044f '"
                     + fld.getMetaData().getFieldName() + "'");
             ret.setSortCode(groupCode);
             ret.setDisclosed(true);
             ret.setQtyItemsInRow(2);
-            MultiMedia mm = ejbDoc.findMultiMedia(fld.getMultiMediaId());
             // The four items are numbered 1 to 4 so ITEM_COMPARATOR keeps them in this order; none
             // carries history.
             ret.getItems().add(createItem(1, "\u0424\u0430\u0439\u043b", DocumentFieldTypes.MULTIMEDIAID.getCode(),
@@ -333,7 +361,10 @@
         // Disclosed is copied as is, so it may be null when the dictionary record lacks the value.
         ret.setDisclosed((Boolean) rec.obtainAddFieldValue(GROUP_DISCLOSED));
         Integer qtyItemsInRow = (Integer) rec.obtainAddFieldValue(GROUP_QTY_ITEMS_IN_ROW);
-        ret.setQtyItemsInRow((qtyItemsInRow != null ? qtyItemsInRow : DEFAULT_QTY_ITEMS_IN_ROW));
+        // Zero would divide by zero when rows are counted and a negative value would give no rows
+        // at all, so both are treated like a missing value.
+        ret.setQtyItemsInRow(((qtyItemsInRow != null) && (qtyItemsInRow.intValue() > 0) ? qtyItemsInRow
+                : DEFAULT_QTY_ITEMS_IN_ROW));
         return ret;
     }
 
